The damping handle always sits straight below the pendulum's pivot, whatever the damping is. You can't see the current damping from where the handle is. Worse, grabbing the handle to fine-tune a value starts the drag at the pivot's column, which maps to damping 0, so the value snaps back to zero the moment you touch it. The handle should sit where the guide's crossing would be for the current damping, so its position shows the value and a drag continues from it. Very large values must not push the handle out of reach.

Today `updateGuide` calls `centerAt` with the pivot's x and the pivot's y plus `toViewScale(6.0f)`. That is the bottom of the guide's vertical line. A comment there says the handle rests there whatever the current damping is. `applyTouch` does the reverse mapping. It takes the line from the pivot through the touch and finds where it meets the horizontal through that bottom point. The damping is `(originX - crossX) / (height * 5.0f)`. The handle's resting point has `crossX == originX`, which is exactly the point that means damping 0.

That causes the problem. The handle is found and grabbed at its resting point, so a drag begins with the touch at or near that point. The first move event therefore sets damping to about 0, and whatever value the pendulum had is lost. The user must then drag back out to the old crossing without any visual cue, because nothing drawn shows where it was. The toast in `afterTouch` reports the number only after the touch.

The fix is to invert the same formula in `updateGuide`. The crossing for a given damping is `pivotX - damping * height * 5`, at the guide's bottom y. If the handle is centred there, the first touch on it has `dy` equal to the guide height and `touchX` equal to the crossing. So `crossX` works out to the touch x and damping stays the same. A drag then changes the value smoothly from where it was. I considered drawing the guide lines from `updateGuide` as well. But `applyTouch` owns `guideLines`, and a per-frame overwrite would probably fight the lines it draws during a drag. Moving the handle alone gives the feedback without touching that.

With two formulas now sharing the scaled height 6 and the factor 5, I name those numbers once. Otherwise the forward and inverse mappings could drift apart. `applyTouch` then uses the same names in place of `6.0f` and `5.0f`. Its results do not change, and the worked example in its comment still holds.

Here is an example. Take pivot (100, 100), a scaled height of 60, and a touch at (130, 130). As before, `dy` is 30, `crossX` is 160, and damping becomes -0.2. Under the present lines the next `updateGuide` puts the handle back at (100, 160). Grabbing it there gives `crossX` 100 and damping 0. Under the new lines the handle moves to 100 - (-0.2 × 60 × 5) = 160, at y 160. Grabbing it there gives `dy` 60 and `crossX` 100 + 60 × 60 / 60 = 160, so damping stays -0.2.

The new edge case is a handle pushed off screen. `applyTouch` puts no bound on damping. A touch just below the pivot's level makes `dy` tiny and `crossX` enormous. If the handle followed that literally it could leave the view. Then neither a drag nor the reset tap could reach it again. I therefore clamp only the shown value to ±2, which is at most ten guide heights either side of the pivot. The pendulum's damping itself stays as set. A handle parked at the clamp, when grabbed, maps to damping 2 or -2. That small jump seems a fair price for keeping the control reachable.

Other paths keep working. `resetValue` still sets damping to 0.0, so after a tap the handle returns to its old place under the pivot. Positive damping moves the handle left of the pivot and negative damping moves it right, matching the sign convention in `applyTouch`'s comment. The early return for `dy == 0` is untouched. The constructor is unchanged, and `Harmonograph` still creates the handle with its view and colour as before.

Damping should never be NaN from this class, since `dy` is nonzero and the height is positive. Something else in the program may set it, and that still has to be checked. A NaN would pass through the clamp and probably make `centerAt` misbehave, but that case exists regardless of this feature.

A test should pin down a few things. With the pivot at (100, 100), a scaled height of 60 and damping -0.2, `updateGuide` should centre the handle at (160, 160). A touch exactly at the handle's centre should leave damping unchanged. Damping 5 should put the handle at pivotX - 600, the same as damping 2. Damping 0 should put it at (100, 160), as it is placed today.

@@ -1,7 +1,8 @@
 /*
  * Handle that sets a pendulum's damping by dragging. The guide is a vertical line of scaled height
  * hanging below the pivot. Damping comes from where the line from the pivot through the touch
- * meets the horizontal through that vertical line's bottom. A short tap resets damping to 0.
+ * meets the horizontal through that vertical line's bottom. The handle itself sits on that
+ * horizontal where the current damping puts the crossing. A short tap resets damping to 0.
  */
 package com.selvitro.tat.touchembroideryfree.harmonic;
 
@@ -16,6 +17,14 @@
 class DampingHandle extends Harmonograph.Handle {
 
     final Harmonograph harmonograph;
+
+    // Height of the guide's vertical line, before scaling to the view.
+    private static final float GUIDE_HEIGHT = 6.0f;
+    // Distance, in guide heights, between the pivot and the crossing for a damping of 1.
+    private static final float DAMPING_SPAN = 5.0f;
+    // Largest damping, either way, that the handle's position shows; beyond it the handle stays
+    // at that edge so it can still be reached.
+    private static final double MAX_SHOWN_DAMPING = 2.0d;
 
     DampingHandle(Harmonograph harmo, SceneView sceneView, int i) {
         harmo.super(sceneView, i);
@@ -34,9 +43,13 @@
 
     @Override
     public void updateGuide(Pendulum handlePendulum, Pendulum handleGuide, double t) {
-        // The handle rests at the bottom of the guide's vertical line whatever the current damping
-        // is.
-        centerAt(this.harmonograph.getPivotX(), this.harmonograph.getPivotY() + toViewScale(6.0f));
+        // The handle rests on the guide's bottom line where the current damping puts the crossing,
+        // so grabbing it continues from the present value instead of jumping back to 0.
+        double damping = this.harmonograph.pendulum.getDamping();
+        double shown = Math.max(-MAX_SHOWN_DAMPING, Math.min(MAX_SHOWN_DAMPING, damping));
+        float height = toViewScale(GUIDE_HEIGHT);
+        float crossX = this.harmonograph.getPivotX() - (float) (shown * height * DAMPING_SPAN);
+        centerAt(crossX, this.harmonograph.getPivotY() + height);
     }
 
     @Override
@@ -45,7 +58,7 @@
         LinePath lpath = new LinePath(lb);
         float originX = this.harmonograph.getPivotX();
         float originY = this.harmonograph.getPivotY();
-        float height = toViewScale(6.0f);
+        float height = toViewScale(GUIDE_HEIGHT);
         double d = originX;
         double d2 = originY;
         float bottomY = originY + height;
@@ -68,7 +81,7 @@
         // Example: pivot (100, 100), height 60 and touch (130, 130) give dy 30 and crossX 160, so
         // damping is (100 - 160) / 300 = -0.2; a crossing left of the pivot gives positive
         // damping.
-        this.harmonograph.pendulum.setDamping((originX - crossX) / (height * 5.0f));
+        this.harmonograph.pendulum.setDamping((originX - crossX) / (height * DAMPING_SPAN));
         this.guideLines = lb.toArray();
     }
 }
